Wrappers around the native logger can only correct the reported call site with a fixed frame count. That count is wrong as soon as a wrapper has methods of different depth, for example one overload that delegates to another: some entries then name the wrapper instead of the code that logged. Let a logger instance be told which class wraps it, through setWrapperClass(Class), with a matching getWrapperClass(), so entries point at the first caller outside that class and its nested classes. Passing null switches this off. Instances that never set it must report exactly the location they report today.

Each log entry carries the place it was logged from, and getDictionary finds that place by plain arithmetic: it adds indirectionLevel to 4 and takes that position in the captured stack. The 4 accounts for the stack capture, getDictionary and the log method, and indirectionLevel stands for whatever wrappers sit between the log method and the real caller. The file, class, method and line of an entry therefore depend on one number chosen ahead of time for the whole instance.

That works when every path through a wrapper has the same depth. It stops working when the paths differ, because the number is set per instance and not per call. Wrapping is a normal use here: KonyLogger calls setIndirectionLevel(1) and then forwards its messages to logWarning, logInfo and the rest. Any wrapper of that shape gets wrong locations from the moment one of its methods delegates to another.

Take a wrapper AppLog with warn(msg), which calls logWarning directly, and warn(tag, msg), which calls warn(msg), and an indirection level of 1. A call to warn(msg) from LoginScreen puts AppLog at index 4 and LoginScreen at index 5, so the present lines read index 5 and get LoginScreen, which is right. A call to warn(tag, msg) puts AppLog at 4 and again at 5, with LoginScreen at 6. The present lines still read 5 and report AppLog. Raising the level to 2 fixes the second call and breaks the first, so no value suits both.

What stays constant across those paths is the identity of the wrapper, not its depth. So I let the instance remember a wrapper class and, starting from the position it computes now, move towards the caller for as long as the frame belongs to that class. With AppLog registered, the first call starts at 5, finds LoginScreen there and stays; the second starts at 5, passes AppLog and stops at 6. With the level left at 0, both start at 4 and reach the same LoginScreen frames, so a wrapper can use the class alone.

I considered a per-call depth argument on the log methods. It would mean a second form of all seven, and each wrapper method would still have to count its own frames, which is the fragile part. Searching the entire stack for the wrapper and taking whatever follows its last appearance is also tempting, but if application code called by the wrapper logs again, the outer wrapper frames sit deeper in the stack and the search would overshoot. Passing only an unbroken run from the starting position avoids that.

The setter takes a Class and not a string, so a wrapper can pass its own class literal and a typing mistake fails at compile time. Matching is on the exact class name or on that name followed by a dollar sign. The second form covers nested and anonymous classes, where a wrapper may well build its message inside a callback. The dollar sign matters: a bare prefix test would treat AppLogin as part of AppLog and skip a genuine caller.

There are two ends to guard. If the starting position is already past the end of the stack, the search has nothing to look at and hands back the same position, so the existing rule that a short stack leaves out the location keys still applies. If every remaining frame belongs to the wrapper, as on a thread whose run method lives in it, there is no outside caller to name. Falling back to the starting position then gives the location that would be reported without the option, which is more useful than dropping it.

With no wrapper class set, the position comes back untouched as indirectionLevel + 4, so existing instances keep their locations. The search runs on the array that has already been captured, so moving it into its own method adds no frame to that array and the 4 remains correct. Null is a meaningful argument for the setter: it returns the instance to the fixed offset. The comment beside the calculation says a level of 2 reads index 6, which holds only without a wrapper class, so it needs to speak of a starting point; the description at the top of the file should mention the new piece of instance state too.

One limit I accept is that a single class is remembered. Two unrelated wrappers stacked on each other, or a wrapper whose work happens in a superclass, are not fully covered by the class alone. The fixed offset still combines with it, since the class search begins where the offset ends, and that handles a stack with one constant outer layer nearest the logger.

Tests should drive a small wrapper with a direct and a delegating method and check that both entries carry the test class as className, then clear the wrapper class and check that the delegating call gives the same location as an instance that never had one. A nested class inside the wrapper and a caller whose name merely begins with the wrapper's name deserve a case each. The number of frames the stack capture itself takes probably differs between a device and a desktop virtual machine, so these checks should compare class and method names and not raw indexes.

@@ -1,6 +1,7 @@
 /*
  * Gives app code an Android-facing logger object. Each instance carries a logger name and a
- * stack-depth offset, and its level methods check the shared threshold, build a Hashtable
+ * stack-depth offset, plus an optional wrapper class whose frames are passed over when locating
+ * the caller. Its level methods check the shared threshold, build a Hashtable
  * describing the message and its calling location, and pass it to KonyLoggerCore. Static methods
  * forward configuration, persister activation, level, claims token, listener and global request
  * parameter calls to KonyLoggerCore. Most of them catch exceptions, sending LoggerException to
@@ -36,6 +37,11 @@
      * setIndirectionLevel is given a positive value.
      */
     private int indirectionLevel = 0;
+    /**
+     * Class that wraps this logger, or null when only the fixed offset is used. getDictionary
+     * passes over its frames, and those of its nested classes, when locating the caller.
+     */
+    private Class<?> wrapperClass = null;
 
     private KonyNativeFacade() {
     }
@@ -323,6 +329,20 @@
     }
 
     /**
+     * Lets a wrapper with methods of different depth report the right caller: starting at the
+     * frame chosen by the indirection level, frames of this class and its nested classes are
+     * passed over. It can be used with or without an indirection level. Null goes back to the
+     * fixed offset alone.
+     */
+    public void setWrapperClass(Class<?> wrapperClass) {
+        this.wrapperClass = wrapperClass;
+    }
+
+    public Class<?> getWrapperClass() {
+        return wrapperClass;
+    }
+
+    /**
      * Unlike the constructor, this always replaces the stored context and passes a fresh default
      * file persister config, even if one was set before.
      */
@@ -362,8 +382,9 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // The offset of 4 is counted from the top of the stack, where the stack capture,
         // getDictionary and the calling log method sit; indirectionLevel adds one frame per extra
-        // wrapper, so a value of 2 reads index 6.
-        int desiredStackTraceElement = indirectionLevel + 4;
+        // wrapper, so a value of 2 starts at index 6. If a wrapper class is set, its frames are
+        // then passed over from that starting point.
+        int desiredStackTraceElement = skipWrapperFrames(stackTrace, indirectionLevel + 4);
         StackTraceElement element;
         // On a shorter stack, the location keys are left out entirely rather than filled with
         // defaults.
@@ -382,6 +403,27 @@
         return dict;
     }
 
+    /**
+     * Moves from startIndex towards the caller until a frame outside the wrapper class is found.
+     * startIndex itself is returned when no wrapper class is set, when the stack is too short, or
+     * when every remaining frame belongs to the wrapper.
+     */
+    private int skipWrapperFrames(StackTraceElement[] stackTrace, int startIndex) {
+        if (wrapperClass == null)
+            return startIndex;
+
+        String wrapperName = wrapperClass.getName();
+        // Nested and anonymous classes carry the outer name followed by '$'. Matching on the bare
+        // name as a prefix would also skip unrelated classes that merely start the same way.
+        String nestedPrefix = wrapperName + "$";
+        for (int i = startIndex; i < stackTrace.length; i++) {
+            String frameClass = stackTrace[i].getClassName();
+            if (!frameClass.equals(wrapperName) && !frameClass.startsWith(nestedPrefix))
+                return i;
+        }
+        return startIndex;
+    }
+
 
     /**
      *
